Several of the bridge checks stop at the first example and leave nearby cases open. The ten-slot test looks only at which messages remain, not when the reused slot fires. sendSMSMessage's refusal without a handler is never checked. setOutFrame is tested just below and well above its two-pixel threshold, and the local-time checks miss UTC, times before the epoch and winter offsets. Nothing checks that a dialog answered by a button stays silent when it is removed later. These cases should be pinned down so that regressions in these bridges are caught.

The test drives the static bridges one scenario at a time. Most tests prove one happy path and at most one refusal. Several behaviours that the comments already promise, or that the code paths clearly have, are never exercised. I want to tighten these tests around what the game relies on, without loosening any existing check.

Start with the ten notification slots. tenSlotsCycleAndCancelAllClearsThem registers m0 to m10 with delays of 60 + i seconds. It then only checks that ten messages remain, that m10 is among them and that m0 is gone. A reused slot could keep m0's trigger time, 60 seconds, while taking m10's message, and the test would still pass. The first notification test already shows how to check a trigger time: record now before registering, then compare triggerAtTime against now plus the delay in milliseconds, with 2000 ms of slack. I reuse that inside the loop that collects messages. Each alarm's message is "m" followed by its index K, so Integer.parseInt of the text after the first character gives K, and the expected trigger is now + (60 + K) * 1000. For m10 that is now + 70000. If the slot kept m0's time it would be now + 60000, which misses by 10 seconds and falls well outside the slack. The slack cannot separate neighbours that differ by one second, but it does catch the stale-slot mistake, and that is the one that matters.

The SMS path is next. The comment in sendSmsStartsTheComposerWithTheText says sendSMSMessage "also needs a handler". That means it behaves like openBrowser, but only the true case is tested. I add the false case before handle is called. sendSMSMessage("Join me") returns false, and getNextStartedActivity is null. After that the existing handler registration and assertions run unchanged. Since nothing was started before the handler, the later getNextStartedActivity still returns the composer intent and not a leftover.

For setOutFrame, the existing test shows that a 1-pixel gap adds nothing and a 200-pixel gap adds two bars of 100. The test name talks about a gap of two pixels, yet two pixels themselves are never tried. I add a separate test for the boundary. 960x640 content on a 962x640 screen has fit scale min(962/960, 640/640) = 1, so the content stays 960 wide. The gap of 2 splits into bars of 1 pixel, at left 0 and at 962 - 1 = 961, each 640 high. I expect before + 2 children and the array {0, 1, 640, 961, 1, 640}, read the same way the existing test reads its left and right layout params.

In the same test I also pin the no-gap cases that follow from the same arithmetic. On a screen exactly 960x640 the scale is 1 and the gap is 0. On 1920x1280 the scale is 2 and the content fills the screen. Neither should add children. I check those first, while the child count still equals before, so that the later two-bar count is measured against a clean baseline.

Local time has the most arithmetic hidden in it. The present test covers Tokyo at 0 and New York in summer at 1000000000, which reads "2001,09,08,21,46,40,Sat", plus a non-numeric input. It never tries UTC itself, a negative time, or a winter date where New York is five hours behind instead of four. I add a test for these four cases.

UTC at "0" gives "1970,01,01,00,00,00,Thu". UTC at "-1" gives "1969,12,31,23,59,59,Wed", since the day before a Thursday is a Wednesday. With the default set to America/New_York, USER at "978307200", which is midnight UTC on 1 January 2001, gives "2000,12,31,19,00,00,Sun". A named zone must ignore the default: Asia/Tokyo at the same instant gives "2001,01,01,09,00,00,Mon".

The day names stay English even though the earlier test set Japanese and still got "Thu", so the format probably uses a fixed locale. My test does not depend on that either way, because it leaves the locale alone. It changes the default time zone, so it restores the zone in a finally block, the same way the existing test protects process-wide state.

The dialog bridges promise in the header that each listener hears exactly one answer. The tests show removeDialog answering failure and the buttons answering success or failure. They never combine a button with a later removeDialog. That sequence is likely in the game: the player taps a button, and the native side then tears the dialog down anyway. If removeDialog answered again, the listener would hear success and then failure. I add a test with two rounds. Listener 4 gets the positive button followed by removeDialog. Listener 5 gets the negative button followed by removeDialog. Both rounds use title "t" and message "m", as the existing failure test does. The expected listing is "[onNativeSuccess[4], onNativeFailure[5, 0]]". I also assert that the latest dialog is no longer showing after the last removeDialog, so removing an answered dialog does not leave it on screen.

I considered a test where two listeners are set back to back before one showDialog. But the promise that every listener hears exactly one answer leaves it open whether the replaced listener gets a failure, a silent drop, or something else. Writing down a guess would freeze an unclear contract, so I leave that case out.

The button-click sequence, getLatestAlertDialog, getButton, performClick and then idleMainLooper, now appears in enough places to deserve a helper. I add a small method next to alarms() that presses a given button on the latest dialog and idles the main looper. The new dialog test uses it. I leave the two existing dialog tests as they are so that their assertions stay exactly as written. The helper only needs ShadowAlertDialog and idleMainLooper, both already imported.

The achievements test stops after one unlock following connect. I extend it. Unlocking "a1" again and then "a2" should leave the same live set equal to Set.of("a1", "a2"). This confirms that later unlocks keep reaching the client, and that repeating an unlock does not break anything. The existing assertion that the set equals Set.of("a1") stays in place before the new lines.

No production code changes and no existing assertion is dropped or loosened. natives() still strips only its end marker, start() still clears NativeGame, and every new test calls start() first like the others. The new checks use only bridges the file already calls and shadows it already uses, so nothing new needs importing.

@@ -66,6 +66,12 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf(a.getSystemService(AlarmManager.class));
+    }
+
+    /** Clicks a button of the latest dialog and lets the main looper deliver its answer. */
+    void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -93,6 +99,10 @@
         connect();
         clearAchivement("a1");
         assertEquals(Set.of("a1"), unlocked);
+        // Unlocking the same id again changes nothing, and a second id joins the first.
+        clearAchivement("a1");
+        clearAchivement("a2");
+        assertEquals(Set.of("a1", "a2"), unlocked);
     }
 
     @Test
@@ -122,13 +132,19 @@
     @Test
     public void tenSlotsCycleAndCancelAllClearsThem() throws Exception {
         start();
+        long now = System.currentTimeMillis();
         // Eleven registrations, m0 to m10, go into ten slots.
         for (int i = 0; i <= 10; i++) {
             registLocalNotication("m" + i, 60 + i);
         }
         String messages = "";
         for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) {
-            messages += shadowOf(s.operation).getSavedIntent().getStringExtra("message") + " ";
+            String message = shadowOf(s.operation).getSavedIntent().getStringExtra("message");
+            messages += message + " ";
+            // Each slot fires at the delay of the message it now holds: mK at 60 + K seconds, so
+            // the slot m10 took over fires at 70 s, not at m0's 60 s.
+            int k = Integer.parseInt(message.substring(1));
+            assertEquals(now + (60 + k) * 1000L, s.triggerAtTime, 2000);
         }
         // Ten alarms remain: m10 took m0's slot, so the slots are reused in turn instead of
         // growing.
@@ -156,6 +172,9 @@
     @Test
     public void sendSmsStartsTheComposerWithTheText() throws Exception {
         start();
+        // Like openBrowser, with no handler for sms: it returns false and starts nothing.
+        assertFalse(sendSMSMessage("Join me"));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // sendSMSMessage also needs a handler, here for sms:.
         handle(Intent.ACTION_SENDTO, "sms:");
         assertTrue(sendSMSMessage("Join me"));
@@ -225,6 +244,29 @@
         FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) frame.getChildAt(before).getLayoutParams();
         FrameLayout.LayoutParams r = (FrameLayout.LayoutParams) frame.getChildAt(before + 1).getLayoutParams();
         assertArrayEquals(new int[] {0, 100, 720, 1180, 100, 720},
+                new int[] {l.leftMargin, l.width, l.height, r.leftMargin, r.width, r.height});
+    }
+
+    @Test
+    public void setOutFrameGivesOnePixelBarsAtExactlyTwoPixels() throws Exception {
+        start();
+        FrameLayout frame = a.getFrameLayout();
+        int before = frame.getChildCount();
+        // A screen of exactly the content size, and one of exactly twice it, leave no gap at all.
+        setOutFrame(960, 640, 960, 640);
+        idleMainLooper();
+        assertEquals(before, frame.getChildCount());
+        setOutFrame(1920, 1280, 960, 640);
+        idleMainLooper();
+        assertEquals(before, frame.getChildCount());
+        // On 962x640 the scale stays 1 and the gap is exactly 2 pixels, the smallest that gets
+        // frames: one bar of 1 pixel at left 0 and one at 962 - 1 = 961, each 640 high.
+        setOutFrame(962, 640, 960, 640);
+        idleMainLooper();
+        assertEquals(before + 2, frame.getChildCount());
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) frame.getChildAt(before).getLayoutParams();
+        FrameLayout.LayoutParams r = (FrameLayout.LayoutParams) frame.getChildAt(before + 1).getLayoutParams();
+        assertArrayEquals(new int[] {0, 1, 640, 961, 1, 640},
                 new int[] {l.leftMargin, l.width, l.height, r.leftMargin, r.width, r.height});
     }
 
@@ -258,6 +300,27 @@
     }
 
     @Test
+    public void localTimeFollowsTheZoneAcrossDatesAndSeasons() throws Exception {
+        start();
+        TimeZone zone = TimeZone.getDefault();
+        // The default time zone is process-wide, so the finally block puts it back.
+        try {
+            // UTC at time 0 is the epoch itself.
+            assertEquals("1970,01,01,00,00,00,Thu", getNativeDefaultLocalTime("UTC", "0"));
+            // One second before the epoch is the last second of 1969, a Wednesday.
+            assertEquals("1969,12,31,23,59,59,Wed", getNativeDefaultLocalTime("UTC", "-1"));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // 978307200 s is midnight UTC on 1 January 2001. In winter New York is five hours
+            // behind, so USER shows 19:00 on the Sunday before.
+            assertEquals("2000,12,31,19,00,00,Sun", getNativeDefaultLocalTime("USER", "978307200"));
+            // A named zone ignores the default: Tokyo reads 09:00 on that Monday.
+            assertEquals("2001,01,01,09,00,00,Mon", getNativeDefaultLocalTime("Asia/Tokyo", "978307200"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void signInListenerIsAnsweredOnceAndHearsFailureOffline() throws Exception {
         start();
         connectWithListener(new JavaNativeListener(1));
@@ -285,4 +348,22 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("[onNativeFailure[2, 0], onNativeFailure[3, 0]]", natives());
     }
+
+    @Test
+    public void removingAnAnsweredDialogAddsNoSecondAnswer() throws Exception {
+        start();
+        setDialogListener(new JavaNativeListener(4));
+        showDialog("t", "m");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The button already answered listener 4, so removeDialog must not answer it again.
+        removeDialog();
+        idleMainLooper();
+        setDialogListener(new JavaNativeListener(5));
+        showDialog("t", "m");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        removeDialog();
+        idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[onNativeSuccess[4], onNativeFailure[5, 0]]", natives());
+    }
 }
